A report's additional information can only be set as one whole string, so adding a detail later wipes out what is already there unless the caller reads it back and joins the text by hand. Let callers add named details to a report one at a time, keeping the existing text and working in a single expression on a freshly created report. Setting the whole string must behave as before.

The additional information lives in one plain String field, `extend`, and the way to change it after construction is `setExtend`, which assigns the argument over whatever was there. That suits a caller who has the complete text at hand, but not one who learns a further detail afterwards. If a report already carries `{"a":1}` and somebody calls `setExtend("net=wifi")`, the field ends up as `net=wifi` and the first part is gone, with nothing in the setter's comment warning of it.

The need is visible in how reports are created. The network error report with code 5001 is built from a code and a message only and handed straight to the report manager, so it carries no context about the network. The report with code 1006 fills the additional information with the text of the init result, and anything more would have to be glued onto that string by the caller. I want a method that appends one name and value and returns the report itself, so it fits inside the `report(...)` call that callers already write. A setter returning void cannot do that.

I considered making `setExtend` accumulate, but that would change what existing callers get: the database code calls it to restore a saved row, and a setter that appends would be surprising there. Holding a map of entries is the other option, yet the value is stored and uploaded as a single string through `getExtend`, so a map would need a conversion in both directions and could not represent free text such as an init result. Appending to the string keeps the column and the upload parameter as they are. `setExtend` keeps its body, and only its comment gains the remark that it overwrites.

With `appendExtend("net", "wifi")` on a report whose field is `{"a":1}`, the result is `{"a":1}; net=wifi`. On a report where the field is null or empty, the result is just `net=wifi`, without a leading separator. The value is an Object, so numbers and booleans can be passed directly, and a null value is written as the text `null`, which is still informative in a diagnostic. Neither name nor value is escaped: a value that contains the separator is ambiguous to split again, which I accept because this is probably text for people to read. If the receiving side parses the field as JSON for some code, appending there would break that, so it has to be checked before anyone uses it on such a report.

A test should pin down the first append on a null field and on an empty one, an append after existing text, and two chained calls giving `a=1; b=2` in call order on the same instance. It should also confirm that `setExtend` after an append still replaces everything, and that an append after `setExtend` builds on the new text.

@@ -21,6 +21,9 @@
 
 	/** 异常具体信息 */
 	private String exception;
+
+	/** 附加信息中各条目之间的分隔符 */
+	private static final String EXTEND_SEPARATOR = "; ";
 
 	/** 附加信息 */
 	private String extend;
@@ -129,12 +132,32 @@
 	}
 
 	/**
-	 * 设置附加信息
+	 * 设置附加信息，会覆盖已有的附加信息
 	 * 
 	 * @param extend
 	 */
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+
+	/**
+	 * 追加一条附加信息，格式为 name=value，已有的附加信息会保留
+	 * 
+	 * @param name 条目名称
+	 * @param value 条目内容
+	 * @return 当前对象，便于连续追加
+	 */
+	public ReportInfo appendExtend(String name, Object value) {
+		StringBuilder builder = new StringBuilder();
+		if (extend != null && extend.length() > 0) {
+			builder.append(extend);
+			builder.append(EXTEND_SEPARATOR);
+		}
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+		extend = builder.toString();
+		return this;
 	}
 
 	/**
